The voice job tests cover one voice followed by quiet, quiet alone, and a forced exit. They leave out the cases that show how the silence rule really behaves: a pause shorter than the quiet limit followed by more speech, speech that never stops, and a long silence before the first word. They also never check that the recorder stops polling its level once recording is over or cancelled. A countdown that never resets, or a read loop that keeps running, would pass today. The tests should pin down both behaviours.

The test drives RecordManager only through DonutGameActivity's static entry points and moves the main looper clock by hand. The recorder's level comes from ShadowLevelRecorder, whose getMaxAmplitude returns whatever the test stored in the static level field. Its comment explains the two values the test uses: 1000 gives 60 dB, above VOICE_DB, and 10 gives 20 dB, which counts as quiet. From the existing comments I can read the rules the tests already rely on. Level reads come every 100 ms, at 100, 200 and 300 ms after startRecord. A recording ends when 1000 ms of quiet have passed since the last voice. With no voice at all, mVoiceTime stays 0 and only MAX_RECORD_TIME ends the recording, which the quietAlone test puts at 9800 ms still recording when it calls idleFor(MAX_RECORD_TIME-200).

voiceThenQuietEndsTheRecordingAndPlaysItBack covers only one shape of speech: one stretch of voice and then a single unbroken silence. It cannot tell a quiet countdown that restarts on every voice from one that starts at the first quiet read and never resets. Both give the same answer for voice until 300 ms and quiet afterwards. The case that matters to a user is a short pause in the middle of a sentence. If the countdown did not reset, the recording would be cut off part way through the second half. Nothing pins that down today.

There is a second gap. The foceExit test checks that no SAVE_FB message is pending right after the exit, and that no player appears later. After a recording ends on its own, nothing checks that the reads stop. A loop that keeps reading a released recorder, or reposts itself after the end, would go unnoticed because the shadow does not report how often it is read.

The small feature I want in the shadow is a read counter: a static int reads, incremented in getMaxAmplitude and reset in setUp next to level. I prefer this to checking hasMessages(SAVE_FB) again. The message check only looks at one moment and depends on which message code RecordManager posts. The counter measures what actually matters, whether the recorder is still being polled, across a whole stretch of time. It is also something the shadow can see directly, without the test knowing anything more about the handler.

With the counter in place, voiceThenQuiet can first confirm the read schedule its comments describe. After idleFor(300) the count must be exactly 3, the reads at 100, 200 and 300 ms. That makes the "last voice at 300 ms" arithmetic an assertion and not just a comment. At the end of the test, after the 1300 ms read has released the recorder and started playback, I store the count, idle another 600 ms and require the count to be unchanged. 600 ms is the same span the playback test uses to run a 500 ms source to its end, so playback finishes during that window too, and the reads must stay frozen even so.

The foceExit test gets the same kind of check. It stores the count right after foceExit and compares it again after idleFor(MAX_RECORD_TIME). The test already asserts that the pending read is removed, so a count that stays the same follows from that and makes the claim about polling direct. I update the comment above foceExit, which now promises that the level is read no more.

Then come the three new cases. In voiceAfterShortQuietStartsTheQuietOver the level is 1000 until 300 ms, 10 for the reads at 400 to 800 ms, 1000 for the read at 900 ms, and 10 afterwards. Under a countdown that never resets, quiet would have begun at 400 ms and run out around 1300 ms. Under the rule the file describes, the voice at 900 ms restarts it, so at 1800 ms only 900 ms of quiet have passed and the recorder must still be recording with no player. The read at 1900 ms reaches 1000 ms, so by 2000 ms the recorder is released and the output is playing. I idle 200 ms past 1800, not 100, to keep the same margin the existing test leaves between 1200 and 1400 ms for the end to take effect after the deciding read.

unbrokenVoiceEndsTheRecordingAtItsLongestLength holds the level at 1000 for the whole run. Every read hears a voice, so the quiet never builds up, and as in the quiet-only case only MAX_RECORD_TIME can end the recording. At MAX_RECORD_TIME-200 it must still be recording with player null. 300 ms later it must be released with playback started. This checks that the upper limit holds for someone who keeps talking, and not only in a silent room.

quietBeforeTheFirstVoiceIsNotCounted keeps the level at 0 for 2000 ms. Zero is quiet by the same measure, since it is below 10. Then it gives one voice at the 2100 ms read and goes quiet again. The quietAlone comment says that without a voice mVoiceTime stays 0 and does not start any countdown. So the 2000 ms of opening silence must not end the recording, and the countdown must start at 2100 ms. At 3000 ms only 900 ms of quiet have passed, so it is still recording. By 3200 ms the 3100 ms read has ended it. If the silence before speech were wrongly counted, the recording would already be over at 1000 ms. All of these times stay well under MAX_RECORD_TIME, which the quiet-only test puts above 9800 ms, so the maximum length cannot interfere with them.

For the counter I need to get the edge cases right. setUp resets it, because the shadow's statics live across tests in the shared sandbox that the class comment mentions. Otherwise a later test would see earlier reads. The level-0 start in setUp already works the same way. The increment sits before the return, so every call counts whatever level it returns. The exact assertion of 3 is the only place that depends on the first read coming at 100 ms and not at 0. The existing comment states that schedule, so I keep the value and do not loosen it to a range.

Nothing existing is weakened. Every current assertion stays as it is. The new checks sit between or after them, and the only comment text I change is the file header, which now says the test counts reads, and the foceExit note that gains that claim. The shadow keeps its name and its level and last fields, so robolectric.properties, which names it for every test, still finds the same class.

In short, after this the tests show that the quiet countdown runs from the last voice and restarts on new speech. They show that silence before the first word never ends a recording, that constant speech still stops at the maximum length, and that level polling stops both after a natural end and after foceExit.

@@ -1,8 +1,8 @@
 /*
  * Drives the voice jobs through DonutGameActivity's static entry points and moves the main looper
  * clock with idleFor, so that delayed SAVE_FB reads, the end message and the player's completion
- * all fire at known times. The test sets the recorder level, and every media source plays for 500
- * ms.
+ * all fire at known times. The test sets the recorder level and counts how often it is read, and
+ * every media source plays for 500 ms.
  */
 package com.ixleria.story.dashuiguai;
 
@@ -46,6 +46,10 @@
 		 * RecordManager drops it.
 		 */
 		static ShadowLevelRecorder last;
+		/**
+		 * This counts the level reads since setUp, so a test can tell whether polling still goes on.
+		 */
+		static int reads;
 
 		@Implementation
 		@Override
@@ -56,6 +60,7 @@
 
 		@Implementation
 		protected int getMaxAmplitude() {
+			reads++;
 			return level;
 		}
 	}
@@ -66,6 +71,7 @@
 	public void setUp() {
 		start();
 		ShadowLevelRecorder.level=0;
+		ShadowLevelRecorder.reads=0;
 		// Each source lasts 500 ms with no preparation delay, so playback ends inside an idle of
 		// 600 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -90,6 +96,7 @@
 		DonutGameActivity.startRecord();
 		// Level reads at 100, 200 and 300 ms all hear a voice, so the last voice is at 300 ms.
 		idleFor(300);
+		assertEquals(3, ShadowLevelRecorder.reads);
 		ShadowLevelRecorder.level=10;
 		idleFor(900);
 		// At 1200 ms only 900 ms of quiet have passed, short of QUIET_TIME, so recording goes on.
@@ -101,6 +108,64 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowLevelRecorder.last.getState());
 		assertEquals(DataSource.toDataSource(ShadowLevelRecorder.last.getOutputPath()), shadowOf(player).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// Once it has ended, the level is read no more, even while the playback runs to its end.
+		int reads=ShadowLevelRecorder.reads;
+		idleFor(600);
+		assertEquals(reads, ShadowLevelRecorder.reads);
+	}
+
+	@Test
+	public void voiceAfterShortQuietStartsTheQuietOver() {
+		ShadowLevelRecorder.level=1000;
+		DonutGameActivity.startRecord();
+		idleFor(300);
+		// 500 ms of quiet, short of QUIET_TIME, then a voice heard by the read at 900 ms.
+		ShadowLevelRecorder.level=10;
+		idleFor(500);
+		ShadowLevelRecorder.level=1000;
+		idleFor(100);
+		ShadowLevelRecorder.level=10;
+		idleFor(900);
+		// At 1800 ms the quiet since 300 ms would be long enough, but the voice at 900 ms counts,
+		// so only 900 ms of quiet have passed and recording goes on.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowLevelRecorder.last.getState());
+		assertNull(player);
+		idleFor(200);
+		// By 2000 ms the read at 1900 ms has reached 1000 ms of quiet since the last voice.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowLevelRecorder.last.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void unbrokenVoiceEndsTheRecordingAtItsLongestLength() {
+		ShadowLevelRecorder.level=1000;
+		DonutGameActivity.startRecord();
+		// Every read hears a voice, so the quiet never reaches QUIET_TIME and only MAX_RECORD_TIME
+		// can end it.
+		idleFor(RecordManager.MAX_RECORD_TIME-200);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowLevelRecorder.last.getState());
+		assertNull(player);
+		idleFor(300);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowLevelRecorder.last.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void quietBeforeTheFirstVoiceIsNotCounted() {
+		DonutGameActivity.startRecord();
+		// 2000 ms of quiet before any voice leave mVoiceTime at 0, so they end nothing.
+		idleFor(2000);
+		ShadowLevelRecorder.level=1000;
+		idleFor(100);
+		ShadowLevelRecorder.level=10;
+		idleFor(900);
+		// The quiet is counted from the voice at 2100 ms, so at 3000 ms recording goes on.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowLevelRecorder.last.getState());
+		assertNull(player);
+		idleFor(200);
+		// By 3200 ms the read at 3100 ms has reached 1000 ms of quiet.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowLevelRecorder.last.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -119,12 +184,14 @@
 	public void foceExitStopsRecordingAndPolling() {
 		DonutGameActivity.startRecord();
 		idleFor(300);
-		// This removes the pending read and releases the recorder, so no later end message starts
-		// playback, even after MAX_RECORD_TIME.
+		// This removes the pending read and releases the recorder, so the level is read no more
+		// and no later end message starts playback, even after MAX_RECORD_TIME.
 		DonutGameActivity.foceExit();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowLevelRecorder.last.getState());
 		assertFalse(DonutGameActivity.myhandler.hasMessages(DonutGameActivity.MYhander.SAVE_FB));
+		int reads=ShadowLevelRecorder.reads;
 		idleFor(RecordManager.MAX_RECORD_TIME);
+		assertEquals(reads, ShadowLevelRecorder.reads);
 		assertNull(player);
 	}
 
